The options menu for a downloaded naat can make it the phone ringtone, but there is no way to use it as the notification sound or as the alarm sound. Users who want a naat for messages or for waking up have to leave the app and search their file manager. The menu should offer both, each making the chosen naat the default sound of that kind with a confirming toast. Choosing a notification or alarm sound must not change the current ringtone. The existing ringtone, share and playlist actions must behave exactly as they do now.

Today the options dialog for a downloaded row takes its entries straight from R.array.dialog_data through setItems. The click handler switches on the item index: 0 calls setAsRingtone, 1 calls shareNaat, and 2 runs the add-to-playlist chooser. The javadoc above showOptionsDialog says any other index does nothing. So the only system sound a naat can become is the ringtone.

setAsRingtone does the whole job for that one kind of sound. It copies naat_<position+1>.mp3 from AppConstants.storageDir to myringtone.mp3 at the external storage root. It fills ContentValues with the title "naat_ring", IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It deletes any MediaStore row for that path, inserts a new one, and passes the new Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, then toasts "New Ringtone Set". Nothing in that flow is specific to ringtones except the target file name, the title, the flags, the type constant and the toast text. That is why the missing notification and alarm options are cheap to add and easy to get subtly wrong.

The trap is the shared target file. The ringtone setting stores a content Uri whose DATA column is the path of myringtone.mp3, and every call overwrites that file and deletes and reinserts its MediaStore row. If a notification choice reused the same file, it would overwrite the bytes the ringtone plays. It would also delete the very row the ringtone setting points at. Picking a notification sound would then silently change or break the ringtone, which is exactly what the task forbids. So each kind of sound needs its own file: myringtone.mp3 stays as is, and I add mynotification.mp3 and myalarm.mp3. Each keeps its own MediaStore row, and the delete-before-insert step only ever removes the row for its own path.

I generalise the body into a private setAsTone(position, toneType) that takes a RingtoneManager type constant. A switch at the top picks the file name, the MediaStore title and the success message. TYPE_NOTIFICATION gives mynotification.mp3, "naat_notification" and "New Notification Sound Set". TYPE_ALARM gives myalarm.mp3, "naat_alarm" and "New Alarm Set". The default branch keeps myringtone.mp3, "naat_ring" and "New Ringtone Set".

The three flags become comparisons of toneType with the three constants, so a notification row carries IS_NOTIFICATION true and the others false. IS_MUSIC stays false for all of them. setActualDefaultRingtoneUri receives toneType instead of the hard-coded TYPE_RINGTONE. The copy loop, the SIZE read after the copy, the ARTIST value, the delete-then-insert, and the Throwable catch with its "Error" toast are untouched, because they are correct for every type.

The public setAsRingtone(int position) keeps its name and signature and now just delegates with TYPE_RINGTONE. Anything else in the program that calls it keeps working. For the ringtone path every value is unchanged: same file, same title, same flags, same type, same toast. I update its javadoc only in the sense that it stays accurate. I add a javadoc on setAsTone that explains the per-type files, since that separation is the reason for the design.

I considered copying setAsRingtone twice into two new methods. That would triple an already long block, including the byte-copy loop that shareNaat also repeats, and the three copies would drift. I also considered one new method taking a file name, a title and three booleans. That spreads the type knowledge across every call site and lets someone pass a file name that collides with another type. Keying everything off the RingtoneManager constant keeps the mapping in one switch, right next to the place that uses it.

For the menu, the natural home for the new labels would be R.array.dialog_data, but that resource lives outside this class. I also cannot be sure how many entries it holds. So I read that array, copy it with System.arraycopy into a new String array two slots longer, and put "Set as Notification Sound" and "Set as Alarm" in the two new slots. The toasts in this class are already plain English literals, so plain literals match the file's style. setItems has an overload taking a CharSequence array, and a String array satisfies it.

The indexes of the new rows are baseOptions.length and baseOptions.length + 1, held in final locals so the inner listener can read them. Switch case labels must be constants, so the new rows are handled in a default branch that compares which against the two indexes. Cases 0, 1 and 2 keep their meaning. If dialog_data had more than three entries, those extra rows would still do nothing, as they do today, and the two new ones would still land on the right action. I update the javadoc of showOptionsDialog to describe this instead of the old "any other index does nothing".

The file header comment says the menu has three actions and that the ringtone and share actions both copy the mp3 first. Both statements become false, so I reword them to five actions and to the ringtone, notification, alarm and share actions all copying first.

An example makes the difference concrete, assuming dialog_data holds three entries. For the row at position 2, the menu today shows three items, and the only sound action copies naat_3.mp3 to myringtone.mp3. After the change the menu shows five items. Tapping index 3 copies naat_3.mp3 to mynotification.mp3 and inserts a MediaStore row with title "naat_notification" and IS_NOTIFICATION true. It then sets that Uri as the TYPE_NOTIFICATION default and toasts "New Notification Sound Set", while myringtone.mp3 and its row are not touched. Tapping index 0 on the same row behaves exactly as today.

A second example: the row at position 0, index 4. It copies naat_1.mp3 to myalarm.mp3 with title "naat_alarm", IS_ALARM true and the other flags false, sets TYPE_ALARM, and toasts "New Alarm Set". If naat_1.mp3 is missing, the FileInputStream throws FileNotFoundException and the "Error" toast appears before any MediaStore work, the same as the ringtone path. If writing the system setting is not permitted, the catch shows "Error" instead of crashing, again as now.

Edge cases worth noting: the dialog title still comes from R.array.song_titles, and the menu button only appears for downloaded rows, so the source file normally exists. The allowClick and dialog bookkeeping is untouched, because the menu is still one AlertDialog built by the same builder. RingtoneManager is already imported, and its TYPE_NOTIFICATION and TYPE_ALARM constants are compile-time ints, so they work as case labels in setAsTone's switch.

A test should pin down several things. The menu has the base entries plus exactly two more, in that order. Index 3 and index 4 lead to the notification and alarm defaults respectively, and indexes 0 to 2 reach ringtone, share and playlist as before. After setting a ringtone and then a notification sound, the ringtone default Uri is unchanged and myringtone.mp3 still holds the ringtone bytes. The MediaStore row for each file carries only its own type flag. The ringtone path still writes "naat_ring" and shows "New Ringtone Set".

@@ -1,8 +1,9 @@
 /*
- * Fills the naat list with one row per title and, for downloaded rows, offers a menu with three
- * actions: set as ringtone, share, and add to a playlist. getView reads the downloadedFlags list
- * held on the GlobalClass application object to pick each row's icon. The menu button opens
- * showOptionsDialog for that row's position. The ringtone and share actions both copy
+ * Fills the naat list with one row per title and, for downloaded rows, offers a menu with five
+ * actions: set as ringtone, share, add to a playlist, set as notification sound and set as alarm.
+ * getView reads the downloadedFlags list held on the GlobalClass application object to pick each
+ * row's icon. The menu button opens showOptionsDialog for that row's position. The ringtone,
+ * notification, alarm and share actions all copy
  * naat_<position+1>.mp3 out of AppConstants.storageDir before using it, while the playlist action
  * opens DownloadDatabase, queries and inserts, then closes it within one tap.
  */
@@ -197,15 +198,25 @@
 	}
 
 	/**
-	 * Item indexes 0, 1 and 2 of R.array.dialog_data map to ringtone, share and add-to-playlist;
-	 * any other index does nothing. The title comes from R.array.song_titles, so position must
-	 * also be valid in that array.
+	 * Item indexes 0, 1 and 2 of R.array.dialog_data map to ringtone, share and add-to-playlist.
+	 * Two more items are appended after the entries of R.array.dialog_data: set as notification
+	 * sound and set as alarm. Any other index does nothing. The title comes from
+	 * R.array.song_titles, so position must also be valid in that array.
 	 */
 	private void showOptionsDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final String title = context.getResources().getStringArray(
 				R.array.song_titles)[position];
-		builder.setTitle(title).setItems(R.array.dialog_data,
+		String[] baseOptions = context.getResources().getStringArray(
+				R.array.dialog_data);
+		// the notification and alarm items follow the resource entries
+		final int notificationIndex = baseOptions.length;
+		final int alarmIndex = baseOptions.length + 1;
+		String[] menuOptions = new String[baseOptions.length + 2];
+		System.arraycopy(baseOptions, 0, menuOptions, 0, baseOptions.length);
+		menuOptions[notificationIndex] = "Set as Notification Sound";
+		menuOptions[alarmIndex] = "Set as Alarm";
+		builder.setTitle(title).setItems(menuOptions,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the
@@ -352,6 +363,13 @@
 									});
 							alt_bld.show();
 							break;
+						default:
+							if (which == notificationIndex) {
+								setAsTone(position, RingtoneManager.TYPE_NOTIFICATION);
+							} else if (which == alarmIndex) {
+								setAsTone(position, RingtoneManager.TYPE_ALARM);
+							}
+							break;
 						}
 					}
 				});
@@ -437,9 +455,40 @@
 	 * overwrites the same file, so only the latest choice stays on disk.
 	 */
 	public void setAsRingtone(int position) {
+		setAsTone(position, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Copies naat_<position+1>.mp3 to a file at the external storage root that belongs to the
+	 * given RingtoneManager type (myringtone.mp3, mynotification.mp3 or myalarm.mp3), registers
+	 * that copy in MediaStore for that type only and makes it the default sound of that type.
+	 * Each type overwrites only its own file, so choosing a notification or alarm sound never
+	 * replaces the ringtone copy, and only the latest choice per type stays on disk.
+	 */
+	private void setAsTone(int position, int toneType) {
+		final String targetName;
+		final String mediaTitle;
+		final String successMessage;
+		switch (toneType) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			targetName = "mynotification.mp3";
+			mediaTitle = "naat_notification";
+			successMessage = "New Notification Sound Set";
+			break;
+		case RingtoneManager.TYPE_ALARM:
+			targetName = "myalarm.mp3";
+			mediaTitle = "naat_alarm";
+			successMessage = "New Alarm Set";
+			break;
+		default:
+			targetName = "myringtone.mp3";
+			mediaTitle = "naat_ring";
+			successMessage = "New Ringtone Set";
+			break;
+		}
 		// get selected mp3 file
 		File storageRoot = Environment.getExternalStorageDirectory();
-		File targetLocation = new File(storageRoot, "myringtone.mp3");
+		File targetLocation = new File(storageRoot, targetName);
 		final File songFolder = AppConstants.storageDir;
 		String fileName = "naat_" + (position + 1) + ".mp3";
 
@@ -466,14 +515,18 @@
 		// Set the content values for the new media URI
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, targetLocation.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, "naat_ring");
+		values.put(MediaStore.MediaColumns.TITLE, mediaTitle);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		// SIZE is read after the copy, so it matches the bytes just written.
 		values.put(MediaStore.MediaColumns.SIZE, targetLocation.length());
 		values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		// only the flag of the chosen type is set
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,
+				toneType == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				toneType == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM,
+				toneType == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		Uri mUri = MediaStore.Audio.Media.getContentUriForPath(targetLocation.getAbsolutePath());
@@ -493,9 +546,8 @@
 				manager = new RingtoneManager(context);
 				manager.setStopPreviousRingtone(false);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-					newUri);
-			Toast.makeText(context, "New Ringtone Set", Toast.LENGTH_SHORT).show();
+			RingtoneManager.setActualDefaultRingtoneUri(context, toneType, newUri);
+			Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
 
 		} catch (Throwable e) {
 			// Any failure while setting the default, including a permission error, shows the Error
